On the map screens, a venue whose pin image cannot be loaded gets no marker at all, so the user never learns that the venue is there. Such a venue should still appear, shown with the bundled default pin. A marker already on the map must survive a failed load unchanged, and the proper pin should take over once its image loads, in bounding box mode too.

The callback given to `loadMapPinBitmap` acts only when `pin` is non-null. When the load fails it does nothing, which is right for a venue that already has a marker but wrong for one that has none: that venue simply stays off the map. A venue with no pin URL at all is better off, since the other branch gives it the bundled default pin. A broken image therefore costs more than a missing one, although the venue's name and position have already been checked and are good.

The obvious step is to call `replaceMarker` with the default pin on failure. I don't want that, because outside bounding box mode `replaceMarker` removes the old marker first, so one failed refresh would swap a good pin for the default one. Going straight to `addMarker` is safer: as the comment in `replaceMarker` says, `putMarker` ignores ids it already holds, so the default pin lands only where nothing stands yet. I don't need my own lookup in `markers` from whatever thread the callback runs on.

Bounding box mode needs a little more. There `replaceMarker` leaves the old marker alone, so a default pin placed after a brief network failure would block the real one on every later refresh while the venue stays listed. Today the venue is merely absent and gets its proper pin on the next successful load, and I don't want to lose that. I therefore remember the ids whose load failed, and `replaceMarker` clears the marker for such an id in either mode. The set is synchronized because I can't assume that load callbacks and the background pool share a thread.

Take venue 42 with no marker and bounding box mode on. Under the present lines a null `pin` leaves 42 off the map. Under the new lines it gets the default pin and 42 is remembered; when a later load delivers a bitmap, `fallbackPinIds.remove(id)` returns true, the stand-in goes and the real pin is added. If 42 already has its proper pin when a load fails, that marker stays. The id is still remembered, so the next success redraws the marker once, which costs little. A venue that never fails follows the same path as before in both modes.

If the fragment has no context when the failure arrives, nothing is drawn and nothing is remembered, matching the guard around the existing default pin. An id left over from an earlier view is harmless too, since it only asks for the removal of a marker that may not exist. Tests should pin down a failure with no marker, a failure with an existing marker, and a failure followed by a success with the bounding box option on and off. They should also check that a second success in bounding box mode leaves the marker alone.

@@ -109,6 +109,12 @@
      * and removed inside main-thread runnables.
      */
     private androidx.collection.LongSparseArray<Marker> markers = new androidx.collection.LongSparseArray<>();
+    /**
+     * Ids of venues whose last pin image failed to load, so their marker may show the default pin;
+     * the next image that loads for such an id replaces the marker even in bounding box mode.
+     */
+    private final java.util.Set<Long> fallbackPinIds =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
     /**
      * Id of the marker whose info window clearSelection hides; -1 means none.
      */
@@ -551,10 +557,12 @@
             }
             if (AppUtils.isNotEmpty(iconUrl)) {
                 // The bitmap arrives through a callback; a failed load with a null pin leaves any
-                // existing marker unchanged.
+                // existing marker unchanged and gives a venue without one the default pin.
                 ImageUtil.loadMapPinBitmap(iconUrl, pin -> {
                     if (pin != null) {
                         replaceMarker(latLng, title, id, pin);
+                    } else {
+                        addFallbackMarker(latLng, title, id);
                     }
                 });
             } else {
@@ -570,16 +578,32 @@
     }
 
     /**
-     * Removes the specified marker (unless the bounding box is enabled) and adds a new one with given params.
+     * Removes the specified marker (unless the bounding box is enabled and the last pin image did
+     * not fail to load) and adds a new one with given params.
      */
     private void replaceMarker(LatLng latLng, String title, long id, Bitmap pin) {
-        if (!ConfigValues.mapEnableBoundingBox()) {
-            // Only clear when using zoom
+        boolean hadFallback = fallbackPinIds.remove(id);
+        if (hadFallback || !ConfigValues.mapEnableBoundingBox()) {
+            // Only clear when using zoom, or when the default pin may be standing in
             removeMarker(id);
         }
 
-        // In bounding box mode the old marker was not removed, and putMarker ignores ids it
+        // In bounding box mode any other old marker was not removed, and putMarker ignores ids it
         // already holds, so the existing marker stays as it was.
+        addMarker(latLng, title, id, pin);
+    }
+
+    /**
+     * Adds a marker with the default pin for a venue whose pin image failed to load, if the venue
+     * has no marker yet.
+     */
+    private void addFallbackMarker(LatLng latLng, String title, long id) {
+        Context c = getContext();
+        if (c == null) return;
+
+        fallbackPinIds.add(id);
+        Bitmap pin = BitmapFactory.decodeResource(c.getResources(), DrawableIds.pin_default);
+        // Nothing is removed first, so a marker already on the map keeps its pin.
         addMarker(latLng, title, id, pin);
     }
 
